buildCalculateMinimumInvestmentRequest spells out the conversion of each fund weight to its wire form inside its own request chain, nesting one builder in another. Requests that take a list of AllocationInstrument already hand that step over. Make the minimum-investment request read just as plainly, with the weight conversion stated apart from the request fields. The request sent to the server must stay exactly the same.

buildCalculateMinimumInvestmentRequest does two jobs in one expression. It fills a CalculateMinimumInvestmentRequest with a currency and its allocations, and inside the addAllInstrumentAllocation argument it also maps every weight to a CommonTypeProto.InstrumentAllocation through a second newBuilder and build pair. The two chains look alike, so a reader has to follow the indentation to see which build call closes which message. The comment above the function has the same problem: it says nothing about the request and only explains how a fund id becomes the instrument key.

The class already has a pattern for this step. The private extension toProtoAllocations on List<AllocationInstrument> converts a whole list, and its comment says that the create and change-allocation requests share it. I will give Map<String, Double> a private extension with the same name, directly below that one. The request function then only sets the currency and adds weights.toProtoAllocations(). The explanation of the fund id moves with the code that relies on it.

I considered turning the map into AllocationInstrument values so that the existing list helper could serve both cases. That would mean building domain objects from nothing more than an id and a weight, and AllocationInstrument probably needs more than that. It would also send the weights through toProtoInstrumentAllocations, whose handling of percentages I would have to check first. Keeping the direct mapping avoids both questions. The shared name causes no clash, because the receivers are List and Map, which remain different types after erasure. I declare the return type explicitly, since the function builds the proto messages itself.

Take a map with fund id A at 60.0 and fund id B at 40.0. Today the lambda yields two allocations in the map's iteration order, with allocation percents 60.0 and 40.0, and each key comes from fundId.toInstrumentKey().toProtoInstrumentKey(). The extension runs the same calls on the same entries, so it yields the same two messages in the same order. An empty map gives an empty list both before and after, and the request then carries only the currency. The weight is still passed on as a Double with no scaling. If toInstrumentKey rejects a malformed id, it still does so while the request is being built, after the currency has been set.

The public signature stays as it is, so callers that go through ISavingsPortfolioRequestFactory have nothing to adapt, and no new import is needed. The existing tests check the transfer-out and top-up amounts and the null result for an empty ticker list, none of which this touches. A useful test here would build the minimum-investment request from a two-entry map with valid fund ids, then assert the currency, the number of allocations, their order, and each percent and instrument key. A second case with an empty map should assert that the request has no allocations.

@@ -63,6 +63,19 @@
         toProtoInstrumentAllocations(toProtoInstrumentKeys())
 
     /**
+     * Converts fund weights for the minimum-investment request, one allocation per entry in the
+     * map's iteration order. An entry's key is the fund's id, its instrument key string, which
+     * gives the key sent; the weight goes unchanged as the allocation percent.
+     */
+    private fun Map<String, Double>.toProtoAllocations(): List<CommonTypeProto.InstrumentAllocation> =
+        map { (fundId, weight) ->
+            CommonTypeProto.InstrumentAllocation.newBuilder()
+                .setInstrumentKey(fundId.toInstrumentKey().toProtoInstrumentKey())
+                .setAllocationPercent(weight)
+                .build()
+        }
+
+    /**
      * Converts one order candidate for the rebalance request. Nominal value and commission go in
      * hundredths, while volume and conversion rate go as doubles. For example, volume 2.5 with
      * nominal 123.45 and commission 1.20 is sent as volume 2.5, nominal 12345 and commission 120.
@@ -253,8 +266,7 @@
             .build()
 
     /**
-     * The weights know their funds by the fund's id, its instrument key string, which gives the
-     * key sent.
+     * The currency as given, plus one allocation per fund weight, converted by toProtoAllocations.
      */
     override fun buildCalculateMinimumInvestmentRequest(
         currency: String,
@@ -262,14 +274,7 @@
     ): CalculateMinimumInvestmentRequest =
         CalculateMinimumInvestmentRequest.newBuilder()
             .setCurrency(currency)
-            .addAllInstrumentAllocation(
-                weights.map { (fundId, weight) ->
-                    CommonTypeProto.InstrumentAllocation.newBuilder()
-                        .setInstrumentKey(fundId.toInstrumentKey().toProtoInstrumentKey())
-                        .setAllocationPercent(weight)
-                        .build()
-                }
-            )
+            .addAllInstrumentAllocation(weights.toProtoAllocations())
             .build()
 
     /**
